The PK pair is only a holder today: every caller that wants to know which side is the PK main, who is ahead, by how much, or what score a given client has must reach into both side beans, check whether each was set, and compare the values by hand. The accepting side's pktime also has no text form, although the initiating side has one. The pair should answer these match questions itself and treat a side that was never set as absent rather than as a side scoring zero. Whatever a serializer sees of the class today must not change.

The class pairs two beans, InitiateClientBean and AcceptClientBean, each with ispkmain, clientid, kcal, pkval and pktime. PKdata itself only stores the two references and hands them back. Nothing in it relates the two sides to each other, even though relating them is the whole reason the pair exists: a PK is a contest between the initiating and the accepting client.

Every question about the contest is therefore left to callers. Finding the main side means checking isIspkmain on one bean, then on the other, and handling a null reference for either. Finding the leader means comparing two getPkval results, but only once both references are known to be set. The existing comments explain why that is easy to get wrong: kcal and pkval read 0 when unset, so a missing side and a side that genuinely scored 0 look the same if you only look at the numbers. A caller that forgets the null check either crashes or quietly treats a missing opponent as a zero-score loser.

I want PKdata to offer a small set of outcome queries: whether both sides are set, the main client id, the leading client id, whether the scores are level, the absolute pkval gap, the total kcal over the sides that are set, and the pkval of a given client id together with a yes/no check for whether a client takes part at all. All of them work from the presence of the side references, never from the int values, which is the only reliable signal the class has.

One thing shapes the naming more than anything else. This is a data bean with getters and setters, and it is probably turned into or read from JSON somewhere. A field-based mapper would ignore new methods, but a getter-based mapper would pick up anything called getX or isX as a new property and start writing mainClientId, tied and so on into the output, and might choke when reading them back. That would change a wire or stored format, which I must not do. So the new queries use plain verb or noun names such as bothSidesSet, mainClientId, leadingClientId, tied, pkvalGap, totalKcal, pkvalOf and involves, and the per-side helper is hasClientid, which getter-based introspection does not treat as a property either. The existing accessors keep their names, types and behaviour.

The main-side lookup checks the initiating side first and returns its clientid if its flag is true, then the accepting side, and otherwise returns null. If both flags are true, which the beans do not prevent, the initiating side wins. That is a fixed, documented order rather than a guess, and it matches how pkvalOf resolves a clientid that appears on both sides. A side whose ispkmain was never set reads false, as the existing comment says, so it is passed over exactly like one explicitly set to false. I append that consequence to the comment.

leadingClientId returns null in two cases: a side is missing, or the pkval values are equal. tied is true only when both sides are set and equal. I deliberately do not count "one side missing" as a tie, because there is no contest to be level in. Together the two methods cover every case without overlap.

For the gap I return a long and compute it as the absolute value of the difference between the two pkval ints after widening to long. With plain int arithmetic, extreme values of opposite sign would overflow, and Math.abs of Integer.MIN_VALUE stays negative. The comment on the accepting side already notes that there is no range check on negative values, so negative pkval is possible input and widening is the cheap way to stay correct. totalKcal is also a long for the same reason, since it sums two ints. When a side is missing the gap is 0, which is the natural meaning of "no comparison", and the total sums only the sides that are set.

For the per-client lookup I put the comparison into each bean as hasClientid, which returns false for a null argument and otherwise compares with equals against the bean's own clientid. A null clientid on the bean simply never matches. Keeping the comparison in the bean lets PKdata stay short, and it means a future change to how ids match only needs to happen in two obvious places. pkvalOf returns an Integer so that "no such client" can be null, distinct from a real score of 0. Conflating those two is exactly the trap the existing comments warn about. involves is just pkvalOf not being null.

The pktime asymmetry is the other gap. The initiating side returns a String, while the accepting side returns an Object. I cannot retype the accepting field or its accessors without breaking callers and possibly the mapping, so instead the accepting bean gains pktimeText, which returns null when pktime is unset and String.valueOf of the value otherwise. A String value comes back unchanged, and a number or other object comes back in its usual text form. Callers can then treat both sides' times the same way without casting.

I also considered making the queries throw when a side is missing, but nothing else in the class throws, and the beans are clearly filled in piecemeal through setters. A pair read halfway through being populated is a normal state, not an error. Returning null, false or 0 keeps the queries safe to call at any time, and bothSidesSet lets a caller tell the cases apart.

Because the queries read the references at call time and store nothing, they stay consistent with the existing note that the beans are stored without copying. If a caller edits a returned bean, the next query sees the edit. I add one sentence to the field comment saying the queries treat an unset side as absent. I also extend the header comment to say the pair answers these questions and why the method names avoid the bean convention, so the next maintainer does not "fix" them into getters.

Two examples. Take an initiating side with clientid "a", pkval 120, kcal 30 and ispkmain true, and an accepting side with clientid "b", pkval 90 and kcal 45. Today a caller gets only the two beans. With the new queries, leadingClientId is "a", pkvalGap is 30, tied is false, totalKcal is 75, mainClientId is "a", pkvalOf("b") is 90 and pkvalOf("c") is null. Now take the same initiating side with the accepting side never set. A naive caller comparing pkval values would hit a null reference. The new queries give a leadingClientId of null, a pkvalGap of 0, tied false, a totalKcal of 30, bothSidesSet false and pkvalOf("b") null.

A test should pin down each of these: leader and gap for unequal scores in both directions, tied with equal scores including both at 0, null leader and gap 0 when either side is missing, main-side precedence when both flags are set and null when neither is, pkvalOf with a null id, an unknown id, and a bean whose clientid is null, pkvalGap with Integer.MAX_VALUE against Integer.MIN_VALUE giving 4294967295, and pktimeText for null, a String and a Long. A last check should serialize an instance with the project's mapper before and after and confirm that the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pairs two per-side snapshots, one for the initiating client and one for the accepting client.
  * Each side holds an ispkmain flag, a client id, kcal and pkval ints, and a pktime. Both sides are
- * plain getter and setter beans with no logic, and the only difference between them is that the
- * initiating side types pktime as a String while the accepting side types it as an Object.
+ * plain getter and setter beans, and the only difference between them is that the initiating side
+ * types pktime as a String while the accepting side types it as an Object. The pair answers the
+ * usual questions about a PK (which side is main, who leads, by how much, a given client's score)
+ * through methods that deliberately avoid bean-style get and is names, so serializers that walk
+ * getters see the same properties as before.
  */
 package com.obvitec.ruht.entity;
 
@@ -10,7 +13,8 @@
 
     /**
      * Both side references are null until set and are stored without copying, so edits to a
-     * returned bean change this object.
+     * returned bean change this object. The outcome queries read the beans at call time and treat
+     * an unset side as absent rather than as a side scoring 0.
      */
     private InitiateClientBean initiateClient;
     private AcceptClientBean acceptClient;
@@ -31,16 +35,103 @@
         this.acceptClient = acceptClient;
     }
 
+    /**
+     * True when both sides have been set; scores are only compared when this holds.
+     */
+    public boolean bothSidesSet() {
+        return initiateClient != null && acceptClient != null;
+    }
+
+    /**
+     * Client id of the side flagged as PK main, checking the initiating side first. Returns null
+     * when no set side carries the flag.
+     */
+    public String mainClientId() {
+        if (initiateClient != null && initiateClient.isIspkmain()) {
+            return initiateClient.getClientid();
+        }
+        if (acceptClient != null && acceptClient.isIspkmain()) {
+            return acceptClient.getClientid();
+        }
+        return null;
+    }
+
+    /**
+     * Client id of the side with the higher pkval, or null when a side is missing or the scores
+     * are level.
+     */
+    public String leadingClientId() {
+        if (!bothSidesSet() || initiateClient.getPkval() == acceptClient.getPkval()) {
+            return null;
+        }
+        return initiateClient.getPkval() > acceptClient.getPkval()
+                ? initiateClient.getClientid() : acceptClient.getClientid();
+    }
+
+    /**
+     * True only when both sides are set and their pkval values are equal.
+     */
+    public boolean tied() {
+        return bothSidesSet() && initiateClient.getPkval() == acceptClient.getPkval();
+    }
+
+    /**
+     * Absolute pkval difference between the two sides, widened to long so extreme values cannot
+     * overflow; 0 when a side is missing.
+     */
+    public long pkvalGap() {
+        if (!bothSidesSet()) {
+            return 0L;
+        }
+        return Math.abs((long) initiateClient.getPkval() - acceptClient.getPkval());
+    }
+
+    /**
+     * Sum of kcal over the sides that are set.
+     */
+    public long totalKcal() {
+        long total = 0L;
+        if (initiateClient != null) {
+            total += initiateClient.getKcal();
+        }
+        if (acceptClient != null) {
+            total += acceptClient.getKcal();
+        }
+        return total;
+    }
+
+    /**
+     * pkval of the side whose clientid equals the given id, checking the initiating side first,
+     * or null when no set side has that id.
+     */
+    public Integer pkvalOf(String clientid) {
+        if (initiateClient != null && initiateClient.hasClientid(clientid)) {
+            return initiateClient.getPkval();
+        }
+        if (acceptClient != null && acceptClient.hasClientid(clientid)) {
+            return acceptClient.getPkval();
+        }
+        return null;
+    }
+
+    /**
+     * True when either set side has the given clientid.
+     */
+    public boolean involves(String clientid) {
+        return pkvalOf(clientid) != null;
+    }
+
     public static class InitiateClientBean {
         /**
          * Defaults to false, so a side whose flag was never set reads the same as one explicitly
-         * set to false.
+         * set to false; mainClientId() passes over either.
          */
         private boolean ispkmain;
         private String clientid;
         /**
          * kcal and pkval read 0 when unset, so a zero value can't be told apart from a missing
-         * one.
+         * one. The pair's queries therefore decide presence from whether a side is set, never
+         * from these values.
          */
         private int kcal;
         private int pkval;
@@ -85,6 +176,13 @@
         public void setPktime(String pktime) {
             this.pktime = pktime;
         }
+
+        /**
+         * True when this side's clientid equals the given id; a null id never matches.
+         */
+        public boolean hasClientid(String clientid) {
+            return clientid != null && clientid.equals(this.clientid);
+        }
     }
 
     public static class AcceptClientBean {
@@ -92,7 +190,7 @@
         private String clientid;
         /**
          * Same defaults as the initiating side: 0 when unset, with no range check on negative
-         * values.
+         * values. Negative values take part in the pair's comparisons and sums as they are.
          */
         private int kcal;
         private int pkval;
@@ -137,5 +235,19 @@
         public void setPktime(Object pktime) {
             this.pktime = pktime;
         }
+
+        /**
+         * True when this side's clientid equals the given id; a null id never matches.
+         */
+        public boolean hasClientid(String clientid) {
+            return clientid != null && clientid.equals(this.clientid);
+        }
+
+        /**
+         * pktime as text whatever type it was set with, or null when unset.
+         */
+        public String pktimeText() {
+            return pktime == null ? null : String.valueOf(pktime);
+        }
     }
 }
